The var-transfer header has a two-byte size field, but nothing stops a message from announcing a datablock that doesn't fit in it. Building the header from a larger file succeeds, and the size is presumably cut to its low 16 bits when written, so the receiver reserves the wrong amount. Writing into a too-short buffer fails halfway through with an index error. A message that was never filled in fails deep inside `createDeviceFile`. Reading a name copies bytes past its terminating zero.

Oversized files should be refused when the header is built. Headers that cannot be encoded should be refused before anything is written. An unfilled message should fail with a clear state error, and parsed names should end at their first zero byte.

The message carries a fixed 14-byte header: type, an 8-byte name, a zero separator, two size bytes, an archive flag and a version. `write` emits those fields in order, and `parse` reads them back. `parse` treats the two size bytes as little-endian, so the largest size the field can express is 0xFFFF. Nothing in the class enforces that ceiling.

The constructor copies `file.getDatablockSize()` into `size` as it stands. `write` then passes that int to `Z80Utils.toByteArray` with a two-byte target. That call most likely keeps the low-order 16 bits and drops the rest silently. The queue processor builds this message straight from a device file and a queue item, so the limit is not checked before the header goes out. Take a file whose datablock is 70000 bytes, which is 0x11170. The header then probably carries 0x70 0x11, and `parse` on the other end turns that into 0x1170, which is 4464. `createDeviceFile` reserves 4464 bytes for data that is really 70000 bytes long, and the transfer is wrong from its first step. The header itself is the only place that knows about the two-byte limit, so the refusal belongs here.

I want the constructor to reject such a file at once, with an `IllegalArgumentException` that gives the size and the limit. I could clamp the size instead, but a clamped size is just as false as a wrapped one. I could also split the file, but that would change the protocol, and the header has no field for it. Throwing during construction means the caller finds out while it is still deciding what to send, before any byte reaches the buffer. For every file of 0xFFFF bytes or fewer, the constructor behaves exactly as before.

`write` has a second, separate weakness. It indexes into `bytes` with no check that 14 bytes are left after `offset`. With a short buffer it stores as many bytes as fit and then throws `ArrayIndexOutOfBoundsException`. The caller is left with a half-written header and a vague error. `write` also relies on `name` being set. A message made with the no-argument constructor has a null `name` and a size of -1. That size would be encoded into whatever bit pattern the two bytes happen to hold. I will put all of these checks into one private check that runs before the first byte is stored. A missing name or a size outside 0 to 0xFFFF gives an `IllegalStateException`, because the message is in the wrong state. A negative offset or a buffer that is too short gives an `IllegalArgumentException`, because that is the caller's fault. Once the check passes, the bytes written and the returned `LENGTH` are the same as today.

`createDeviceFile` has the same gap for an unfilled message. At present it looks up the period's device code, resolves the type and creates the device file, all of which is fine. It then hands a null `name` to the font-string or token-string factory, which probably fails somewhere inside that library. If it gets past that, `new byte[size]` throws `NegativeArraySizeException` for -1. The comment above the allocation already admits the requirement: "it requires a size of zero or more". I will check both conditions after the existing device-code check and before `TiCalc.newDeviceFile`. That way the invalid-type `IllegalStateException` still comes first, as it does now. A null name then reports "No var name has been set", and a size outside the range reports the bad size. I will rewrite that comment to say the size has already been checked.

For the collector path nothing changes in practice. The collector calls `createDeviceFile` only on a message that `parse` has filled in. `parse` always sets an 8-byte name and a size between 0 and 65535, so the new checks never fire there. They exist for the unfilled and wrongly built cases.

`parse` has a small real bug in the name loop. The condition tests `bytes[offset] != 0`, and `offset` does not move inside the loop. The loop index only moves the source position in `name[i] = bytes[offset + i]`. In effect the loop copies all eight bytes whenever the first name byte is nonzero, and copies nothing when it is zero. Take a name field of 'A', 'B', 0, 'X', 0, 0, 0, 0. Today the result is A, B, 0, X, 0, 0, 0, 0, so the stray X survives past the terminator and turns up both in `toString` and in the token string built later. With the condition changed to `bytes[offset + i]`, the copy stops at index 2 and the name becomes A, B followed by six zeros. That matches how `setName` pads a 2-byte name. A field whose first byte is zero still yields an all-zero name under both versions. A full 8-byte name with no zero is still copied whole.

While I am in `parse`, I will reject a negative offset with `InvalidMessageException`. Today a negative offset makes `avail` look larger than it is, and the first array access throws an index error rather than the exception the method declares. I will not validate the separator byte or the archive byte more strictly. The device side may not write exactly zero in the separator position, and the header comment only describes that byte as a zero. Making the parser stricter about a byte it already skips could reject headers that work today, and that would quietly change the protocol.

I will replace the literal 8 and the skip of 9 with a `NAME_LENGTH` constant and `NAME_LENGTH + 1`, so the name width and the separator skip visibly belong together. `setName` keeps its own literal and its message. Its behaviour is correct, and changing it would add nothing to this work. A `MAX_SIZE` constant of 0xFFFF documents where the size limit comes from. A small `isValidSize` helper keeps the constructor, `createDeviceFile` and `write` in agreement about the allowed range. All three now apply the same rule, so a size that the constructor accepts can always be written, and a size that `parse` produces can always be turned into a device file.

The class header comment will gain a sentence saying that only datablocks of up to 0xFFFF bytes can be announced. It will also say that fields which cannot be encoded are refused before the buffer is touched. The `size` field comment ("Stays at -1 until a constructor or parse sets it") stays true and needs no change.

Callers will notice one thing. Constructing the message from a file larger than 0xFFFF bytes now throws `IllegalArgumentException` instead of quietly producing a header with a wrapped size. Such a file could never have been transferred correctly anyway, and the queue processor will probably want to report the failure for that item. Separately, `write` on a short buffer now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and an unfilled message now fails with `IllegalStateException`.

Tests should cover the following. Construction with sizes 0, 0xFFFF and 0x10000 succeeds, succeeds and throws. A round trip through `write` and `parse` keeps size 0xFFFF and a 3-byte name. Parsing the A, B, 0, X name field yields A, B and zeros. `write` into a 13-byte buffer throws and leaves every byte untouched. `write` at a negative offset throws. `createDeviceFile` on a default-constructed message throws `IllegalStateException`, once the device code resolves. `parse` with offset -1 throws `InvalidMessageException`.

@@ -3,6 +3,9 @@
  * (8), a zero byte, size (2), archive flag (1) and version (1). The host builds it from a parsed
  * device file and a queue item, then writes it. parse reads the same layout back, and
  * createDeviceFile turns the fields into an empty device file sized for the incoming data.
+ * Because the size field is two bytes, only datablocks of up to 0xFFFF bytes can be announced;
+ * larger ones are refused when the message is built, and a message whose fields cannot be
+ * encoded is refused before any byte of the buffer is written.
  */
 package com.ti.eps.nav.host.service.sync;
 
@@ -27,6 +30,17 @@
      */
     private static final int LENGTH = 14;
 
+    /**
+     * The name field is always this many bytes on the wire, zero-padded when the name is shorter.
+     */
+    private static final int NAME_LENGTH = 8;
+
+    /**
+     * The size travels as two little-endian bytes, so no datablock larger than this can be
+     * announced. Anything bigger would lose its high bits when written.
+     */
+    private static final int MAX_SIZE = 0xFFFF;
+
     private byte type;
     private byte[] name;
     /**
@@ -46,6 +60,10 @@
     {
         type = file.getDataType().getValue();
         size = file.getDatablockSize();
+        // The header can only carry 16 bits of size, so a larger datablock cannot be announced
+        // truthfully. Refuse it here rather than let write send a wrapped size.
+        if (!isValidSize(size))
+            throw new IllegalArgumentException("Datablock size " + size + " cannot be announced, the limit is " + MAX_SIZE + " bytes");
         version = 0;
         // Files of other kinds send version 0.
         if (file instanceof Ti83PlusDeviceFile)
@@ -114,6 +132,12 @@
         DBUSDataType def = DBUSDataType.find(code, type);
         if (def == null)
             throw new IllegalStateException("Invalid Device Code 0x" + Integer.toHexString(type) + " for " + code);
+        // A message that was never filled in by a constructor or parse has no name and a size of
+        // -1. Say so plainly instead of failing inside the name conversion or the allocation.
+        if (name == null)
+            throw new IllegalStateException("No var name has been set");
+        if (!isValidSize(size))
+            throw new IllegalStateException("Invalid var size " + size + ", must be between 0 and " + MAX_SIZE);
         DeviceFile df = TiCalc.newDeviceFile(def);
         // Application Variable names are built as font strings, and every other type uses a token
         // string.
@@ -121,8 +145,8 @@
             df.setName(TiCalc.newFontString(df.getDeviceCode(), name));
         else
             df.setName(TiCalc.newTokenString(df.getDeviceCode(), name));
-        // This only reserves a zero-filled datablock of the announced size, so it requires a size
-        // of zero or more.
+        // This only reserves a zero-filled datablock of the announced size, which was checked
+        // above to lie between 0 and MAX_SIZE.
         df.setDatablock(new byte[size]);
         df.setArchived(archive);
         if (df instanceof Ti83PlusDeviceFile)
@@ -135,6 +159,9 @@
 
     public int write(byte[] bytes, int offset)
     {
+        // Everything is checked before the first byte is stored, so a failure never leaves a
+        // half-written header in the buffer.
+        checkWritable(bytes, offset);
         bytes[offset++] = type;
 
         for (int i = 0; i < name.length; i++)
@@ -152,16 +179,43 @@
         return LENGTH;
     }
 
+    /**
+     * Whether a datablock of this many bytes can be announced in the two size bytes.
+     */
+    private static boolean isValidSize(int size)
+    {
+        return size >= 0 && size <= MAX_SIZE;
+    }
+
+    /**
+     * Makes sure every field can be encoded and that the buffer has room for the whole header
+     * at the given offset.
+     */
+    private void checkWritable(byte[] bytes, int offset)
+    {
+        if (name == null)
+            throw new IllegalStateException("No var name has been set");
+        if (!isValidSize(size))
+            throw new IllegalStateException("Invalid var size " + size + ", must be between 0 and " + MAX_SIZE);
+        if (offset < 0 || bytes.length - offset < LENGTH)
+            throw new IllegalArgumentException("Need " + LENGTH + " bytes at offset " + offset + " but the buffer holds " + bytes.length);
+    }
+
     public void parse(final byte[] bytes, int offset) throws InvalidMessageException
     {
+        if (offset < 0)
+            throw new InvalidMessageException("invalid offset " + offset);
         int avail = bytes.length - offset;
         if (avail < LENGTH)
             throw new InvalidMessageException("expected at least " + LENGTH + " bytes");
         type = bytes[offset++];
-        name = new byte[8];
-        for (int i = 0; i < 8 && bytes[offset] != 0; i++)
+        // The name ends at its first zero byte. Anything after it inside the field is padding and
+        // is left as zero, the same way setName pads a shorter name.
+        name = new byte[NAME_LENGTH];
+        for (int i = 0; i < NAME_LENGTH && bytes[offset + i] != 0; i++)
         	name[i] = bytes[offset + i];
-        offset += 9;
+        // Skip the name field and the zero byte that follows it.
+        offset += NAME_LENGTH + 1;
         // The size is read little-endian. For example, bytes 0x34 0x12 give 0x1234 = 4660.
         size = bytes[offset++] & 0xFF;
         size |= (bytes[offset++] & 0xFF) << 8;
